When loading the live list fails, the home screen stays silent. A network error or rejected response while loading more just closes the footer, and the user has to scroll again to retry. An unreadable load-more response can even end paging for good. Failures should be announced, and a failed load-more should offer a retry that asks for the same page again.

Today `loadLives` handles a failed request only through its page bookkeeping. `onError` rolls `pageIndex` back when `flag` is set, and `onFinish` then closes the refresh indicator. It picks between `loadMoreComplete` and `loadMoreEnd` purely from `pageIndex * pageSize < totalCount`. Nothing tells the user the request failed. For a load-more, the footer looks exactly as if the page had loaded with nothing new. Take `pageSize` 10 and `totalCount` 25, with page 3 being fetched from page 2. On a network error, `pageIndex` drops back to 2 and 20 < 25 gives `loadMoreComplete`. The list simply stops growing, with no message.

The unparsable-body branch in `onSuccess` is worse. It toasts and returns without rolling the page back, so `pageIndex` stays 3. In `onFinish`, 30 < 25 is false, so `loadMoreEnd` runs and the footer declares the list finished. The last five entries can then only come back through a full refresh.

The load-more module already has a failure state, `loadMoreFail`. It shows a tappable retry footer, and tapping it fires the same load-more listener, which calls `loadLives(true)` again. That is the natural fit here. I would rather use it than add a separate retry button or re-run the load automatically. Automatic retries would hammer a failing server, and the footer keeps the retry where the user already is. For the retry to fetch the right page, every failure path of a load-more must leave `pageIndex` rolled back. The network-error and non-zero-code paths already do that. The null-response path must start doing it too, and its comment has to change to match.

To let `onFinish` know what happened, the anonymous callback gets its own `failed` field. It is set in `onError`, in the null-response branch for a load-more, and alongside the existing rollback for a non-zero code on a load-more. In `onFinish`, `flag && failed` calls `loadMoreFail` and returns before the page-count check. The comment above that check then covers only success and failed refreshes. `onError` also shows a short network toast, so a failed pull-to-refresh is no longer silent either. The refresh still keeps the current list, because only the success path clears it.

Using the same example after the change: a network error on page 3 toasts, rolls back to page 2 and shows the retry footer. A tap requests page 3 again. An unparsable body on page 3 now also rolls back to page 2 and shows the retry footer, instead of ending paging. A 403 during load-more also counts as failed, and the existing `App.isReady` check still keeps a retry from logging out twice. Fresh loads (`flag` false) never take the failure branch in `onFinish`, so their footer logic is unchanged. A test should pin down several things: after a failed load-more, `pageIndex` equals its value before the call and `loadMoreFail` is the call made; a retry requests the same page; a successful load-more still reaches `loadMoreComplete` or `loadMoreEnd` exactly as before.

@@ -111,9 +111,17 @@
         v.params("page", this.pageIndex);
         v.execute(new com.lzy.okgo.callback.StringCallback() {
 
+            /**
+             * Set when this request ends without adding a page, so onFinish can offer a retry
+             * footer instead of treating the list as complete.
+             */
+            private boolean failed = false;
+
             @Override
             public void onError(final com.lzy.okgo.model.Response<String> apiResponse) {
                 super.onError(apiResponse);
+                failed = true;
+                ToastUtils.showShortToast(activity, "网络连接失败");
                 // Only a load-more request advanced the page, so only a load-more is rolled back.
                 if (flag) {
                     pageIndex -= 1;
@@ -124,7 +132,14 @@
             public void onFinish() {
                 refreshLayout.finishRefresh();
 
-                // Runs after both success and error. Example with pageSize 10 and totalCount 25:
+                // A failed load-more shows the retry footer; tapping it calls the load-more
+                // listener again, which requests the same page because it was rolled back.
+                if (flag && failed) {
+                    loadMoreHelper.loadMoreFail();
+                    return;
+                }
+
+                // Runs after success and after a failed refresh. Example with pageSize 10 and totalCount 25:
                 // page 2 gives 20 < 25, so more can load; page 3 gives 30, so load-more ends.
                 if (pageIndex * pageSize < totalCount) {
                     loadMoreHelper.loadMoreComplete();
@@ -136,17 +151,22 @@
             @Override
             public void onSuccess(final com.lzy.okgo.model.Response<String> apiResponse) {
                 final LiveResponse liveResponse = GsonHelper.fromJson(apiResponse.body(), LiveResponse.class);
-                // A body that can't be parsed only shows a toast and returns; the list and page
-                // number are left as they are.
+                // A body that can't be parsed shows a toast and returns with the list unchanged; a
+                // load-more also rolls its page number back and counts as failed.
                 if (liveResponse == null) {
                     ToastUtils.showShortToast(activity, "数据解析失败");
+                    if (flag) {
+                        pageIndex -= 1;
+                        failed = true;
+                    }
                     return;
                 }
 
                 // A load-more whose server code is non-zero added no page, so its page number is
-                // rolled back.
+                // rolled back and it counts as failed.
                 if (flag && liveResponse.getError_code() != 0) {
                     pageIndex -= 1;
+                    failed = true;
                 }
 
                 if (liveResponse.getError_code() == 0) {
